The servlet detail section in the admin applet shows whether a servlet loads at startup, but not whether it is loaded right now. There is also no way to load or unload it from this page. An administrator who wants an edited servlet reloaded, or a broken one taken out of memory, has no control for it here. The save path already forwards a changed "loaded" setting to the servlets service, but nothing on the form can produce that change. Please add a yes/no control on the form that shows the servlet's current loaded state and lets the user change it through the normal save and revert flow.

The section builds its form in initFieldPanel. That form has name, description, class name, arguments and a "Load at Startup" radio pair. The remote loading box holds a second radio pair and the URL field. setupFieldDescriptions binds each widget to a full property key such as "servlet.snoop.autoloaded", and start fills every bound widget from a clone of the server's properties. After that, save walks the changed properties and copies the ones it recognises into the update message.

The gap is plain in these lines. The class declares loadGroup, loadOnCheckbox and loadOffCheckbox under "lower level fields", and a LOADED constant holding "loaded". The suffix test in save even accepts keys ending in LOADED and forwards them as they are. Yet initFieldPanel never creates those checkboxes, and setupFieldDescriptions never binds anything to prefix + LOADED. The changed-properties table can therefore only contain a ".loaded" key by accident. In practice the load/unload half of the feature is missing, even though the sending half is already there.

The fix is to build the missing radio pair and bind it the same way as autoload. In initFieldPanel I create loadGroup with " Yes" and " No" checkboxes, where "No" starts selected like autoload does, and add them under a "Loaded Now:" label right after "Load at Startup:". I reuse the local checkboxes variable by giving it a fresh two-element array. I do not refill the old one, because addCheckboxes may well keep a reference to the array it was given. The remote panel already follows this pattern with its own fresh array. In setupFieldDescriptions I add a Hashtable that maps loadOnCheckbox to "true" and loadOffCheckbox to "false", bound to prefix + LOADED. That gives the same string values the autoload group uses.

In start I add prefix + LOADED to the fresh default properties with an empty string, next to the other editable keys, and I update the comment that counted four keys. Revert then has a baseline for the new key just like the others. When the server reports no loaded value, the group probably stays on its initial "No". That is the safe reading for a servlet whose state is unknown.

I considered giving the new checkboxes their own branches in action, the way the remote pair has them. The remote branches exist only because they also lock and unlock classLocationField. The autoload pair has no branch at all and presumably reaches the change tracking through super.action and the field description. The loaded pair has no side effects, so it should behave exactly like autoload, and action stays untouched. This also keeps the key change handling in one place, the superclass, instead of duplicating setChanged calls.

save needs no logic change. A changed key like "servlet.snoop.loaded" already passes the endsWith( LOADED ) test and goes into updateData as it is, and the name entry is added once updateData is non-empty. So the message format sent to the "servlets" service stays exactly what the branch was written to produce. I only extend the comment above the suffix test so it says where the loaded key now comes from. autoloaded also ends with "loaded", but both reach the same branch, so the overlap is harmless.

Take a servlet named snoop whose properties include "servlet.snoop.loaded" = "true". Today start clones that value into the current properties, but no widget shows it. Whatever the user does, the update never contains a loaded key. With the new lines, start selects loadOnCheckbox. If the user picks "No" and saves, the changed properties should hold "servlet.snoop.loaded" = "false". updateData then becomes that entry plus "name" = "snoop", and the update method is called. On success the current properties absorb the change as before.

A second case is a servlet with no loaded key at all. The default of "" leaves "No" selected, and nothing is sent unless the user changes the group. Picking "Yes" sends "servlet.snoop.loaded" = "true". Changing class name and loaded together sends both keys in one message, since the loop already collects every recognised suffix.

Revert behaves like autoload. The superclass probably reassigns the widget from the current properties, which after a successful save include the new loaded value. A failed save leaves the edit pending, as the existing comment in save describes. Remove is unaffected, because it only reads nameLabel.

A test should pin down four things. A clone carrying loaded "true" selects the "Yes" button after start. Flipping it to "No" yields an update message with exactly the ".loaded" key set to "false" and the unprefixed name. Leaving it alone adds no loaded key. A missing loaded value leaves "No" selected and sends nothing. I also update the file's header comment and the initFieldPanel note so both describe the new control and its initial state.

@@ -7,6 +7,8 @@
  * step with the remote radio buttons and asks for confirmation before removeServlet runs. save
  * turns the changed properties into an "update" message for the "servlets" admin service, and
  * removeServlet sends a "remove" message and asks the parent to redisplay the servlet list.
+ * The form also shows whether the servlet is loaded right now and lets the user load or unload
+ * it; that choice is sent as the servlet's loaded key on save.
  */
 package sunw.server.admin;
 
@@ -187,12 +189,13 @@
 	// The name key is written into the caller's table before the clone below, so nameLabel can
 	// show it from the current props.
 	servletProps.put( propPrefix + NAME, servletName );
-	// Fresh defaults with empty strings for the four editable keys, rebuilt on every start.
+	// Fresh defaults with empty strings for the five editable keys, rebuilt on every start.
 	setDefaultProps( new ExProperties() );
 	getDefaultProps().setProperty_2( propPrefix + CODE, "" );
 	getDefaultProps().setProperty_2( propPrefix + CODEBASE, "" );
 	getDefaultProps().setProperty_2( propPrefix + INITARGS, "" );
 	getDefaultProps().setProperty_2( propPrefix + AUTOLOADED, "" );
+	getDefaultProps().setProperty_2( propPrefix + LOADED, "" );
 
 	// The clone is taken after the name was added, so the current props carry that key as well.
 	setCurrentProps( (ExProperties)servletProps.clone() );
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Autoload starts on "No" until start assigns the stored value.
+     * Autoload and the loaded-now pair both start on "No" until start assigns the stored values.
+     * The loaded-now pair gets its own array, since the autoload array is kept by the field list.
      */
     private LabeledFieldList initFieldPanel() {
         LabeledFieldList        fieldPanel;
@@ -341,6 +345,13 @@
 	checkboxes[1] = autoloadOffCheckbox =
 	    new Checkbox( " No", autoloadGroup, true );
 	fieldPanel.addCheckboxes( "Load at Startup:", checkboxes, true );
+	checkboxes = new Checkbox[2];
+	loadGroup = new CheckboxGroup();
+	checkboxes[0] = loadOnCheckbox =
+	    new Checkbox( " Yes", loadGroup, false );
+	checkboxes[1] = loadOffCheckbox =
+	    new Checkbox( " No", loadGroup, true );
+	fieldPanel.addCheckboxes( "Loaded Now:", checkboxes, true );
         return fieldPanel;
     }
 
@@ -414,6 +425,13 @@
         mappings.put( autoloadOffCheckbox, "false" );
 
         addFieldDescription( autoloadGroup, prefix + AUTOLOADED, mappings );
+
+        mappings = new Hashtable();
+
+        mappings.put( loadOnCheckbox, "true" );
+        mappings.put( loadOffCheckbox, "false" );
+
+        addFieldDescription( loadGroup, prefix + LOADED, mappings );
 
         mappings = new Hashtable();
 
@@ -515,7 +533,8 @@
 		debug( "Changed prop " + propName );
                 // Suffix tests on full keys such as "servlet.snoop.initArgs"; "autoloaded" also
                 // ends with "loaded", and "codebase" does not end with "code", so it falls to the
-                // next branch.
+                // next branch. The loaded key comes from the "Loaded Now" buttons and asks the
+                // server to load or unload the servlet.
                 if( propName.endsWith( CODE ) ||
                     propName.endsWith( INITARGS ) ||
                     propName.endsWith( LOADED ) ||
